getExtent28, getEndIndex and getExtent30 each spell out the same payload-plus-count sum and differ only in how far slot 1 is shifted. Keep that calculation in one place so the three cannot drift apart, with every result staying exactly as it is today.

All three functions read the payload from slot 4, shift slot 1 right, pass the shifted value to getLengthCode and add the two. The only real difference is the shift: 28, 29 or 30. getEndIndex hides the resemblance further, because it indexes the pool through nodeOffset5 where the other two go through getPayload. Anyone changing the node layout has to find and understand three versions of one sum.

I want a private function that takes the shift as a parameter, with the three public functions passing their own constant. Having getExtent28 and getExtent30 call getEndIndex is not an option, since it returns the pool size past the end of the pool and the other two have no such check. That guard therefore stays in getEndIndex, outside the shared sum. Changing how the count is decoded would be a separate matter, so getLengthCode is still called with the same value as before.

The shift has to remain arithmetic. With bit 31 set the shifted value is negative and adds 3, and an unsigned shift would break that for some inputs: bit 31 alone shifted by 30 would become 2 instead of -2. The order of reads also stays the same, payload first and slot 1 second, so an index outside the array fails on the same access as now. The public names and signatures do not change, and the comments about individual bits remain true where they stand.

Take node 0 with payload 10 and only bits 28 and 29 set in slot 1. Today getExtent28 shifts to 3, adds 2 and gives 12, while getEndIndex shifts to 1 and gives 11; the shared sum gives the same 12 and 11. With only bit 31 set, getExtent30 gives 13 both ways. A test should pin these values, plus getEndIndex returning 20 for nodeOffset 4 on a 20-int pool, so that a mixed-up shift or a lost guard shows at once.

@@ -145,9 +145,14 @@
         fun getExtent28(nodeOffset: Int, nodePool: IntArray): Int {
             // Shifting by 28 leaves bits 28 to 31: bits 28 and 29 set (3) add 2 to the payload.
             // Because shr is arithmetic, a set bit 31 makes the value negative, which adds 3.
-            return getPayload(nodeOffset, nodePool) + getLengthCode(
-                nodePool[nodeOffset * 5 + 1] shr 28
-            )
+            return payloadPlusCount(nodeOffset, nodePool, 28)
+        }
+
+        // Payload plus the count decoded from the bits of slot 1 that remain after an arithmetic
+        // right shift by the given amount.
+        private fun payloadPlusCount(nodeOffset: Int, nodePool: IntArray, shift: Int): Int {
+            return getPayload(nodeOffset, nodePool) +
+                getLengthCode(nodePool[nodeOffset * 5 + 1] shr shift)
         }
 
         @JvmStatic
@@ -158,11 +163,9 @@
             if (nodeOffset5 >= nodePool.size) {
                 return nodePool.size
             } else {
-                val payload = nodePool[nodeOffset5 + 4]
                 // Shifting by 29 leaves bits 29 to 31; bit 29 alone gives code 1, so the end is
                 // payload + 1.
-                val lengthCode = getLengthCode(nodePool[nodeOffset5 + 1] shr 29)
-                return payload + lengthCode
+                return payloadPlusCount(nodeOffset, nodePool, 29)
             }
         }
 
@@ -170,9 +173,7 @@
         fun getExtent30(nodeOffset: Int, nodePool: IntArray): Int {
             // Shifting by 30 leaves bits 30 and 31: bit 30 alone adds 1, and a set bit 31 makes
             // the value negative, which adds 3.
-            return getPayload(nodeOffset, nodePool) + getLengthCode(
-                nodePool[nodeOffset * 5 + 1] shr 30
-            )
+            return payloadPlusCount(nodeOffset, nodePool, 30)
         }
 
         @JvmStatic
